Every screen that uses the picture chooser has to decode the results by hand. For a taken picture it must know that the data intent is empty, read the "tempName" entry from the "temp" preferences and rebuild the path under external storage. For a crop it must pull the bitmap out of the "data" extra. That knowledge is copied into each activity and is easy to get wrong. When the camera is cancelled, it can also leave an empty file behind in the cache folder. The chooser itself should turn both results into a usable picture uri or a cropped bitmap, and clean up empty leftovers from a cancelled camera.

Today the class only starts activities. `openAlbum` and `openCamare` both use request code 3012, and `cropImage` uses 3013. The two codes are private constants, so a caller cannot even compare a request code against them without repeating the numbers. The class comment explains how the results come back. A picked picture arrives as the intent's data. A taken picture arrives with no data, and its file is found by reading "tempName" from the "temp" preferences and resolving it under external storage. The crop arrives as a bitmap in the extra "data". Each activity that opens the chooser, the check-in screen and the user info screen among them, therefore has to carry all of that knowledge itself.

The need is a way to read the results that lives next to the code that produced them. The class already knows the preference name, the key and the fact that the stored name is relative to `Environment.getExternalStorageDirectory()`, because `openCamare` computes it with that substring. Keeping the reverse step in the same class means the two halves cannot drift apart.

I am adding two public static methods. The first, `getPictureUri(activity, requestCode, resultCode, data)`, returns null for any request code other than 3012 and for any result other than `Activity.RESULT_OK`. On success it returns the intent's data uri when there is one. Otherwise it returns a file uri for the camera file named in the preferences, as long as that file exists and is not empty. The second, `getCroppedBitmap(requestCode, resultCode, data)`, returns the parcelable "data" extra for a successful 3013 result and null in every other case. Both take the raw `onActivityResult` arguments, so an activity can pass them straight through without first working out which request finished.

The preference name and key now appear both in `openCamare` and in the new private `getCameraFile`. I am pulling them into the constants `PREFS_NAME` and `KEY_TEMP_NAME`. Their values stay "temp" and "tempName", so what is stored on the device does not change. Callers that still read the preference themselves keep working, and so does a pending camera result that straddles an app update.

For a taken picture I return `Uri.fromFile` rather than a FileProvider uri. Callers probably want the real path for uploading or decoding. `cropImage` already converts a "file" scheme uri into a FileProvider uri before handing it to the crop activity, so the value from `getPictureUri` can go straight into `cropImage(this, uri, 200, 200)` the way the user info screen calls it today. If I returned a content uri instead, callers that need a path would be stuck.

The cleanup is about the cancelled camera. `openCamare` stores the name before the camera runs, and some camera apps create the output file as soon as they open. If the user backs out, a zero-length jpg is left in the cache folder. On a non-OK result for 3012, `getPictureUri` deletes the stored file, but only when it exists and has length 0. I deliberately avoid deleting a non-empty file. The same request code is used for the album, so a cancelled album pick could arrive while "tempName" still names an earlier, real photo that a screen may still be uploading. Limiting the deletion to empty files makes that case harmless. I also do not remove the preference entry. Existing activities may still read it, and clearing it would change what they see.

One edge case I am accepting: on a successful 3012 result with no data uri, I assume the result came from the camera. A gallery app that returns OK with no uri would then get the previous camera photo, if its file still exists. Picking apps answering `ACTION_PICK` deliver the uri in the data, so I rely on that rather than adding more stored state. Another case is a camera app that returns its own uri in the data. Then that uri wins, which is also a valid picture. When nothing was ever stored, `getCameraFile` returns null and `getPictureUri` returns null instead of passing a null name to `new File`.

Here is an example. Suppose external storage is /storage/emulated/0 and `openCamare` stored "cache/1500000000000.jpg". Today, a camera result with resultCode OK and a null intent means each activity has to rebuild /storage/emulated/0/cache/1500000000000.jpg itself. With the new method, the same arguments give file:///storage/emulated/0/cache/1500000000000.jpg if the file has content, and null if it is empty. For a cancel, resultCode is `RESULT_CANCELED`, and the empty file at that path is deleted while null is returned. For a crop result with request 3013 and an OK result, `getCroppedBitmap` returns the same bitmap the activity would read from "data" today. With request 3012 it returns null.

The remaining places are small. The import list needs `android.graphics.Bitmap` for the crop method's return type. The class comment needs a sentence pointing to the two helpers, so that it no longer suggests callers must decode results by hand. `openCamare` now writes through the new constants. None of the existing public methods change signature or behaviour. The constructor, the listeners, `openAlbum`, `openCamare` and `cropImage` start the same intents with the same codes.

Tests should pin down the following. `getPictureUri` returns the data uri for an album result. For a camera result with a null intent, it returns a file uri whose path ends with the stored name under external storage. It returns null and deletes the file when the result is cancelled and the file is empty, and it returns null but keeps the file when the result is cancelled and the file has content. It returns null for request codes other than 3012 and when no name was ever stored. `getCroppedBitmap` should return the extra only for 3013 with `RESULT_OK` and a non-null intent. The "tempName" entry should still hold the same relative path that `openCamare` wrote before.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,12 +22,15 @@
  * Asks whether a picture comes from the album or the camera, and starts those screens and the crop
  * screen. Results come back to the activity: 3012 for a picked or taken picture (a taken one has no
  * data; its file, under external storage, is named by "tempName" in the "temp" preferences), 3013
- * for the cropped bitmap in extra "data".
+ * for the cropped bitmap in extra "data". getPictureUri and getCroppedBitmap read those results
+ * from the arguments of onActivityResult.
  */
 public class ImageChooseDialog extends Dialog {
 
 	private static final int REQUEST_PICTURE = 3012;
 	private static final int REQUEST_CROP = 3013;
+	private static final String PREFS_NAME = "temp";
+	private static final String KEY_TEMP_NAME = "tempName";
 
 	private View albumView;
 	private View camareView;
@@ -70,11 +74,37 @@
 		file.getParentFile().mkdirs();
 		String fileName = file.getAbsolutePath().substring(
 				Environment.getExternalStorageDirectory().getAbsolutePath().length() + 1);
-		activity.getSharedPreferences("temp", Context.MODE_PRIVATE).edit().putString("tempName", fileName).commit();
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_TEMP_NAME, fileName).commit();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(activity, file));
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		activity.startActivityForResult(intent, REQUEST_PICTURE);
+	}
+
+	/**
+	 * Turns the result of openAlbum or openCamare into the picture's uri: the picked uri, or a file
+	 * uri for the taken picture. Returns null for other requests, for a cancelled or failed request,
+	 * and when the taken picture's file is missing or empty. An empty file that a cancelled camera
+	 * leaves behind is deleted.
+	 */
+	public static Uri getPictureUri(Activity activity, int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_PICTURE) {
+			return null;
+		}
+		File file = getCameraFile(activity);
+		if (resultCode != Activity.RESULT_OK) {
+			if (file != null && file.exists() && file.length() == 0) {
+				file.delete();
+			}
+			return null;
+		}
+		if (data != null && data.getData() != null) {
+			return data.getData();
+		}
+		if (file == null || !file.exists() || file.length() == 0) {
+			return null;
+		}
+		return Uri.fromFile(file);
 	}
 
 	/** Crops the picture to width by height and returns it as a bitmap. */
@@ -94,6 +124,23 @@
 		activity.startActivityForResult(intent, REQUEST_CROP);
 	}
 
+	/** Returns the bitmap of a finished cropImage request, or null for other or cancelled requests. */
+	public static Bitmap getCroppedBitmap(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CROP || resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getParcelableExtra("data");
+	}
+
+	/** The file that the last openCamare asked the camera to write, or null if none was stored. */
+	private static File getCameraFile(Context context) {
+		String fileName = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_TEMP_NAME, null);
+		if (fileName == null) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), fileName);
+	}
+
 	/** Other apps may not open file:// uris, so files are shared through the app's FileProvider. */
 	private static Uri getFileUri(Context context, File file) {
 		return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
